The converter registry only lets callers add converters to the end of a bucket. A converter that should win over earlier ones in the same bucket cannot be placed ahead of them. A converter registered for a given data and resource pair cannot be swapped for another or taken out again, short of reaching into the public collections without the registry's lock. The registry should support three operations under its usual synchronization: registering ahead of existing entries, replacing the converters for an exact pair, and removing them. Replace and remove should hand back whatever they displaced.

Today the only way into a bucket is `register`. It fetches the bucket through `getOrCreateBucket` and appends a new `Registration`. Lookups in `getLoaders` and `getTranscoderClasses` walk `keyOrder` and then each bucket front to back, so the position inside a bucket decides which converter a caller sees first. Since `register` always appends, the first converter registered for a pair in a bucket stays first for the whole life of the registry. `setKeyOrder` reorders whole buckets, but it cannot change the order inside one bucket.

Take the "Bitmap" bucket holding `stream` (InputStream to Bitmap) and then `buffer` (ByteBuffer to Bitmap). If an application wants a faster InputStream decoder called `fast` to take precedence, the best it can do today is `register("Bitmap", fast, InputStream.class, Bitmap.class)`. `getLoaders(InputStream.class, Bitmap.class)` then returns `[stream, fast]`, so the old converter still wins. There is no way to drop `stream` at all. The only workaround is to mutate the list from `registrations` directly. That skips the registry's lock, which the header comment presents as the thing that keeps lookups consistent.

I want three operations that sit next to `register`. First, `prepend` inserts a registration at index 0 of its bucket. Second, `unregister` removes the registrations for a pair from a named bucket and returns their converters. Third, `replace` puts one new registration in place of those. `register` itself stays as it is, so every existing caller keeps its append semantics and its `void` result.

The main design question is what "the registrations for a pair" means. The existing matcher, `Registration.handles`, is deliberately loose: a Number to String registration handles an Integer model asked for as CharSequence. If removal used that, `unregister("Bitmap", Object.class, Bitmap.class)` would fail to match the InputStream registration, since `Object` is not assignable to `InputStream`. Meanwhile a request for a narrow model class would sweep away broad registrations it was never meant to touch. Removal needs to be precise, so I am adding `isFor` on `Registration`. It compares `fromClass` and `toClass` with `equals` against the given classes. Its javadoc sets it against `handles` so nobody later swaps one for the other.

`unregister` looks the bucket up in `registrations` without creating it. An unknown key yields an empty list and leaves `keyOrder` alone, so asking to remove something that was never there has no side effect. When the bucket exists, an `Iterator` walks it and removes every exact match, collecting the converters in bucket order. That needs a `java.util.Iterator` import. A bucket may end up empty. I keep both the empty bucket and the key's place in `keyOrder`, for two reasons. An ordering set earlier through `setKeyOrder` should survive a temporary removal. And `getLoaders` already copes with an empty bucket, because its inner loop simply does nothing.

`replace` is more than unregister followed by register, because appending would move the pair to the back of the bucket. That silently demotes it behind converters registered later. Instead the new registration takes the index of the first registration it displaces. I walk the bucket from the last index down to 0. Each match is removed with `remove(i)` and its converter is put at the front of the result list, which keeps the result in bucket order. `insertAt` records the index of each removal. Because removing at index `i` only shifts later elements, and later matches are already gone by then, the final `insertAt` is the lowest matched index. Everything before it is untouched, so inserting there lands exactly where the first match stood. If nothing matched, `insertAt` stays -1 and the registration is appended, which is what `register` would do. `replace` goes through `getOrCreateBucket`, because replacing into a fresh key is still a registration and should create the bucket and key like `register` does.

With the same "Bitmap" bucket, `replace("Bitmap", fast, InputStream.class, Bitmap.class)` returns `[stream]` and leaves the bucket as `[fast, buffer]`. `getLoaders(InputStream.class, Bitmap.class)` then gives `[fast]` instead of `[stream]`. Using `prepend` with the same arguments on the original bucket gives `[fast, stream, buffer]`, and the lookup gives `[fast, stream]`. `unregister("Bitmap", InputStream.class, Bitmap.class)` returns `[stream]`, and the lookup becomes empty. `unregister("Bitmap", Object.class, Bitmap.class)` returns an empty list and changes nothing, because no registration is exactly Object to Bitmap.

`getTranscoderClasses` needs no change. Once a registration is gone its `toClass` drops out of the result, and after a prepend or replace the first-occurrence rule follows the new bucket order. For example, after unregistering the only InputStream to Drawable registration, `getTranscoderClasses(InputStream.class, Object.class)` would give `[Bitmap]` rather than `[Bitmap, Drawable]`.

All three methods are `synchronized`, like the rest of the registry, and `getOrCreateBucket` is synchronized as well. Calling it from inside `prepend` or `replace` just re-enters the same monitor. The unchecked casts to `ModelConverter<T, R>` follow the pattern `getLoaders` already uses, and they are sound because a registration matched by `isFor` was created with exactly those type arguments. Each method that casts carries the same `@SuppressWarnings("unchecked")`.

Some comments become stale. The file header says only that `register` creates buckets and appends keys. Now `prepend` and `replace` do too, and removal keeps buckets and positions, so the header needs to describe that. The comment in `getOrCreateBucket` says the duplicate check guards `keyOrder` "when reached through register". It is now reached through `prepend` and `replace` as well, so it should name them. The class javadoc gets a sentence saying that buckets can be added to at either end and trimmed by exact pair.

A few edge cases matter. Registering the same pair twice in one bucket and then calling `replace` collapses both into a single registration at the first one's position, and both old converters are returned. That is the point of "replace the converters for a pair". `prepend` does not deduplicate: prepending the same converter twice leaves two entries, matching what `register` does today. The duplicate-key behaviour of `setKeyOrder` is a separate matter and stays as it is. Unregistering from a key that exists only in `keyOrder`, put there by `setKeyOrder` with no bucket, takes the null-bucket path and returns an empty list, just as `getLoaders` skips such a key.

Existing behaviour is unchanged. The sequence of `register` calls, lookups and `setKeyOrder` that the program's tests perform never touches the new methods, so those lookups return what they return today.

Tests should pin down several things. `prepend` puts a converter ahead of earlier ones in the same bucket without affecting other buckets. `replace` returns the displaced converters in bucket order and keeps the position of the first one. `replace` appends when nothing matched and creates an unknown key at the end of `keyOrder`. `unregister` uses exact class equality and leaves subclass and superclass registrations in place. Unregistering from an unknown key neither creates a bucket nor changes `keyOrder`. And a key emptied by `unregister` keeps its position, so a later `register` under it is still found in the order `setKeyOrder` established.

@@ -1,8 +1,11 @@
 /*
  * Keeps converter registrations in named buckets and answers lookups by walking the buckets in
- * keyOrder and each bucket in registration order. register creates a bucket and appends its key to
- * keyOrder on first use, and setKeyOrder moves the given keys to the front while keeping the rest
- * after them. All registry methods synchronize on the registry, so lookups see a consistent order.
+ * keyOrder and each bucket in registration order. register appends to a bucket and prepend puts a
+ * registration at its front; both, like replace, create the bucket and append its key to keyOrder on
+ * first use. unregister and replace drop the registrations of a bucket that are for exactly the given
+ * data and resource classes, keeping the bucket and its place in keyOrder. setKeyOrder moves the
+ * given keys to the front while keeping the rest after them. All registry methods synchronize on the
+ * registry, so lookups see a consistent order.
  */
 package app.registry;
 
@@ -12,11 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Registry of {@link ModelConverter}s grouped into ordered buckets.
+ * Registry of {@link ModelConverter}s grouped into ordered buckets. Converters can be added at
+ * either end of a bucket and replaced or removed by their exact data and resource classes.
  */
 public class ModelRegistry {
     public final List<String> keyOrder = new ArrayList<>();
@@ -26,6 +31,74 @@
                                                     @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
         List<Registration<?, ?>> bucket = getOrCreateBucket(key);
         bucket.add(new Registration<>(dataClass, resourceClass, loader));
+    }
+
+    /**
+     * Registers {@code loader} ahead of every registration already in the bucket for {@code key},
+     * so lookups that walk this bucket find it before converters registered earlier.
+     */
+    public synchronized <T, R> void prepend(@NonNull String key, @NonNull ModelConverter<T, R> loader,
+                                                   @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<Registration<?, ?>> bucket = getOrCreateBucket(key);
+        bucket.add(0, new Registration<>(dataClass, resourceClass, loader));
+    }
+
+    /**
+     * Removes every registration in the bucket for {@code key} whose data class is exactly
+     * {@code dataClass} and whose resource class is exactly {@code resourceClass}, and returns their
+     * loaders in bucket order. Registrations for subclasses or superclasses stay. An emptied bucket
+     * and its position in keyOrder are kept; an unknown key creates nothing and yields an empty list.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<ModelConverter<T, R>> unregister(
+            @NonNull String key, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+        List<ModelConverter<T, R>> removed = new ArrayList<>();
+        List<Registration<?, ?>> bucket = registrations.get(key);
+        if (bucket == null) {
+            return removed;
+        }
+        Iterator<Registration<?, ?>> iterator = bucket.iterator();
+        while (iterator.hasNext()) {
+            Registration<?, ?> current = iterator.next();
+            if (current.isFor(dataClass, resourceClass)) {
+                removed.add((ModelConverter<T, R>) current.loader);
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the registrations in the bucket for {@code key} that are for exactly
+     * {@code dataClass} and {@code resourceClass} with {@code loader}, and returns the replaced
+     * loaders in bucket order. The new registration takes the position of the first one it replaces,
+     * or goes to the end of the bucket when nothing matched.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public synchronized <T, R> List<ModelConverter<T, R>> replace(@NonNull String key,
+            @NonNull ModelConverter<T, R> loader, @NonNull Class<T> dataClass,
+            @NonNull Class<R> resourceClass) {
+        List<Registration<?, ?>> bucket = getOrCreateBucket(key);
+        List<ModelConverter<T, R>> removed = new ArrayList<>();
+        int insertAt = -1;
+        // Walks backwards so each removal leaves the earlier indices, and so insertAt, untouched.
+        for (int i = bucket.size() - 1; i >= 0; i--) {
+            Registration<?, ?> current = bucket.get(i);
+            if (current.isFor(dataClass, resourceClass)) {
+                removed.add(0, (ModelConverter<T, R>) current.loader);
+                bucket.remove(i);
+                insertAt = i;
+            }
+        }
+        Registration<T, R> replacement = new Registration<>(dataClass, resourceClass, loader);
+        if (insertAt < 0) {
+            bucket.add(replacement);
+        } else {
+            bucket.add(insertAt, replacement);
+        }
+        return removed;
     }
 
     @NonNull
@@ -51,8 +124,8 @@
 
     @NonNull
     public final synchronized List<Registration<?, ?>> getOrCreateBucket(@NonNull String key) {
-        // Keeps keyOrder free of repeats when reached through register; the check is a linear scan
-        // of the list.
+        // Keeps keyOrder free of repeats when reached through register, prepend or replace; the
+        // check is a linear scan of the list.
         if (!keyOrder.contains(key)) {
             keyOrder.add(key);
         }
@@ -129,5 +202,13 @@
         public boolean handles(@NonNull Class<?> modelClass, @NonNull Class<?> resourceClass) {
             return fromClass.isAssignableFrom(modelClass) && resourceClass.isAssignableFrom(toClass);
         }
+
+        /**
+         * Matches only when fromClass and toClass are exactly the given classes, unlike
+         * {@link #handles}, so removal never reaches registrations for related classes.
+         */
+        public boolean isFor(@NonNull Class<?> dataClass, @NonNull Class<?> resourceClass) {
+            return fromClass.equals(dataClass) && toClass.equals(resourceClass);
+        }
     }
 }
